Deleting a flow through a strategy is a two-step contract: `simpleCheckOut` first, then `delete`, and only for ids whose checkout succeeded in the same request. The interface documents this but offers no way to do it. Every caller has to get the order right and decide what to do when `delete` fails after a successful checkout. If it does nothing, the flow stays checked out.

Strategies should offer a ready-made way to delete one flow or a batch of flows that follows the contract. It should give back a flow whose delete failed, and report per-flow failures without stopping a batch.

Today the interface only states the delete protocol in prose. The comment on `delete` says FlowListManagement calls it only for ids whose `simpleCheckOut` succeeded in the same request. `simpleCheckOut` is described as a checkout without loading a workspace. Nothing ties the two together, and nothing says what should happen to the checkout when the second step fails. FlowListManagement already calls `delete(id)` after its own checkout handling, so the sequencing lives in that caller. Any other caller that wants to delete a flow has to copy that logic or get it subtly wrong.

The risky case is a `delete` that throws after `simpleCheckOut` has succeeded. Suppose `simpleCheckOut("x")` returns a version and `delete("x")` then throws a `FlowManagerStrategyException`. Nothing in the interface gives the flow back. Unless the caller remembers to call `checkIn("x")`, the checkout probably lingers until something like `checkinAll` runs. With a helper, the same input leads to `checkIn("x")` being called and the original delete exception being rethrown. If the `checkIn` itself fails, that failure rides along as a suppressed exception instead of masking the real cause.

The behaviour belongs in the strategy interface rather than in each caller, because the contract is the interface's own. I will add it as default methods, so `FlowManagerStrategyImpl` and any other implementation get it without change. None of the abstract methods change signature, so every existing call keeps compiling and keeps doing what it does. That includes `delete`, `getConnectedFlows` and `list` from FlowListManagement, and `checkOut`, `getName`, `pauseFlow` and `nameExist` from the JAX-RS service.

I considered making the helper abstract and letting each implementation write it. That would force every strategy to repeat the same three calls and the same error handling, which is the duplication I want to remove. It would also break every implementing class. A default method built only from `simpleCheckOut`, `delete` and `checkIn` is correct for any implementation that honours the documented contract. An implementation with a cheaper or atomic path can still override it.

The single-flow method, `checkOutAndDelete`, returns the `Version` that `simpleCheckOut` produced. A caller that wants to log or report which version was removed gets it for free, and callers that do not care can ignore it. If `simpleCheckOut` throws, the exception propagates untouched and neither `delete` nor `checkIn` is attempted. Nothing was checked out, so there is nothing to give back. Calling `checkIn` on a flow we never checked out could fail or, worse, release someone else's lock.

I only catch `FlowManagerStrategyException` around `delete`, not runtime exceptions. The exception is evidently a checked one, since the `list` comment stresses that it declares none. Rethrowing it after the `checkIn` attempt keeps the method's declared `throws` clause honest, and `addSuppressed` keeps both failures visible. A runtime exception from `delete` passes straight through without a `checkIn`. That matches how every other method here treats unexpected errors, and it avoids guessing at the state such a failure leaves behind.

For batches, `checkOutAndDeleteAll` takes a `Collection<String>` and runs the single-flow helper for each id. It keeps going after a failure, so one broken flow does not block the rest. It returns a map from id to the exception for each flow that could not be deleted. Under the present interface a loop over `["a", "b", "a"]` calling `simpleCheckOut` and `delete` would either stop at the first failure or leave it to the caller to collect them. It would also try "a" a second time, which would fail because the flow is already gone. With the new method, "a" is handled once because the ids go through a `LinkedHashSet` that keeps the given order. If "b" fails, the result is a map holding only "b" with its exception. When everything succeeds the map is empty.

I use a `LinkedHashMap` so the failures come back in the order the ids were given, which makes any report built from them predictable. I wrap it with `Collections.unmodifiableMap` so callers cannot modify the result. The batch method itself declares no checked exception, because every per-flow failure lands in the map instead. That mirrors `list`, whose comment already points out that it throws none.

One thing the helpers deliberately do not do is check connected flows. FlowListManagement looks up `getConnectedFlows` by flow name before deleting, and it joins and splits the names in its own way. That is a policy decision of the caller, not part of the checkout/delete contract. I state this in the Javadoc of the single-flow method, so nobody assumes the helper refuses to delete a flow that others depend on.

Several comments need to follow the new behaviour. The class comment gains a paragraph explaining that deletion is two steps and that the helpers run both. The `delete` comment now describes what the method does and its precondition, keeps the sentence about FlowListManagement, and points simple callers to `checkOutAndDelete`. The `simpleCheckOut` comment notes that it is the first step of a delete. The `checkIn` comment mentions that the helper uses it to give back a flow whose delete failed. I keep these remarks factual about the interface's own methods and say nothing about how implementations store checkouts.

Edge cases worth spelling out follow from the code. An empty collection gives an empty map without calling anything. Repeated ids are collapsed before any work starts, so a repeated id cannot produce a spurious "already deleted" failure. A `null` collection fails the same way passing `null` to `LinkedHashSet` always does, and I add no special guard for it. A `null` id inside the collection is passed through to the strategy as is, exactly as a direct call would do today.

The new code needs `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. They join the existing `List` and `Set` imports in alphabetical order. Default methods require Java 8, which the rest of the code base probably already targets. That still has to be checked against the build settings before relying on it.

A test should pin down several cases, using a small fake strategy that records calls. A successful single delete calls `simpleCheckOut` then `delete` and never `checkIn`, and returns the checkout's version. A failing `simpleCheckOut` is rethrown with no further calls. A failing `delete` triggers exactly one `checkIn` and rethrows the delete exception. A failing `checkIn` in that path shows up in `getSuppressed` of the rethrown exception. For the batch method, one test covers ids `["a", "b", "a"]` with "b" failing, expecting "a" deleted once and a result map whose only key is "b". Another checks that the returned map rejects modification.

@@ -6,23 +6,38 @@
 import com.pb.spectrum.platform.server.config.api.stage.StageDescriptor;
 import com.pb.spectrum.platform.server.config.api.versioning.Version;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Flow operations for one flow type, with T being the model that checkOut, save and loadCurrent
  * work on. FlowListManagement picks an implementation by FlowType.
+ * <p>
+ * Deleting a flow takes two steps, simpleCheckOut and then delete. checkOutAndDelete and
+ * checkOutAndDeleteAll run both steps for any implementation and give the flow back with
+ * checkIn when delete fails after a successful simpleCheckOut.
  */
 public interface FlowManagerStrategy<T extends FlowModel> {
 
     /**
-     * FlowListManagement calls this only for ids whose simpleCheckOut succeeded in the same
-     * request.
+     * Deletes the flow with the given id. The flow must already be checked out with
+     * simpleCheckOut in the same request; FlowListManagement calls this only for ids whose
+     * simpleCheckOut succeeded in the same request. Callers that do not need to control the two
+     * steps themselves should use checkOutAndDelete instead.
+     *
+     * @param id flow id
+     * @throws FlowManagerStrategyException flow manager exception
      */
     void delete(String id) throws FlowManagerStrategyException;
 
     /**
-     * Checks out the flow with the given id without loading a workspace.
+     * Checks out the flow with the given id without loading a workspace. This is the first step
+     * of a delete and the checkout that delete expects.
      *
      * @param id flow id
      * @return flow version
@@ -44,12 +59,40 @@
     FlowModelWithPermissions loadFlow(String id, boolean vanilla) throws FlowManagerStrategyException;
 
     /**
-     * Checks in a specific flow with the given id
+     * Checks in a specific flow with the given id. checkOutAndDelete also calls this to give
+     * back a flow whose delete failed after simpleCheckOut.
      *
      * @param id flow id
      * @throws FlowManagerStrategyException flow manager exception
      */
     void checkIn(String id) throws FlowManagerStrategyException;
+
+    /**
+     * Runs simpleCheckOut and then delete for one flow. If simpleCheckOut fails, its exception
+     * is thrown and nothing else happens. If delete fails, the flow is checked in again and the
+     * delete exception is thrown, with any checkIn failure attached as suppressed.
+     * <p>
+     * Connected flows are not looked at here; callers that must refuse to delete a flow that
+     * other flows depend on still check getConnectedFlows first.
+     *
+     * @param id flow id
+     * @return the version returned by simpleCheckOut for the deleted flow
+     * @throws FlowManagerStrategyException if the checkout or the delete fails
+     */
+    default Version checkOutAndDelete(String id) throws FlowManagerStrategyException {
+        Version version = simpleCheckOut(id);
+        try {
+            delete(id);
+        } catch (FlowManagerStrategyException e) {
+            try {
+                checkIn(id);
+            } catch (FlowManagerStrategyException checkInFailure) {
+                e.addSuppressed(checkInFailure);
+            }
+            throw e;
+        }
+        return version;
+    }
 
     /**
      * Get the name of a flow.
@@ -120,4 +163,24 @@
      */
     List<FlowListDescriptor> list(int limit, int page, String search, String orderBy, boolean ascending);
 
+    /**
+     * Runs checkOutAndDelete for each distinct id, in the order given, and goes on after a
+     * failure so one bad flow does not stop the others.
+     *
+     * @param ids flow ids; repeated ids are deleted once
+     * @return the failure for each id that could not be deleted, in the order the ids were
+     * given; empty when every flow was deleted
+     */
+    default Map<String, FlowManagerStrategyException> checkOutAndDeleteAll(Collection<String> ids) {
+        Map<String, FlowManagerStrategyException> failures = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                checkOutAndDelete(id);
+            } catch (FlowManagerStrategyException e) {
+                failures.put(id, e);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
 }
